The user fields available for logging offer sat permissions, sat special permissions and individual roles only as whole collections. An audit entry that just needs how many of each a user holds has no ready numeric value. Offer those three numbers alongside the existing accessors, which must keep working unchanged.

INDIVIDUALROLES_VALUE_GETTER hands back whatever getIndividualRoles returns, and the file comment says every getter only forwards in this way. That suits code that wants the roles themselves. The existing user logger pairs simple values, such as the name and the client logging level, with a SimpleFieldLogger, and a collection is a poor fit there: its text is probably long or meaningless, and a reader usually wants to know only whether the number has moved.

I add three Integer getters, one each for sat permissions, sat special permissions and individual roles. Changing the existing getters to return a number would break their declared types, so they stay. One combined total is also possible, but it would hide a role being swapped for a permission, so separate numbers are more useful. Each new getter goes through the matching value getter and asks the result for its size, so the count and the collection always come from the same source, and the unchecked conversion stays where it is already suppressed.

For a user with three individual roles, the present getter gives the collection of three RoleLocal objects; the new one gives 3. For a user with none, an empty collection becomes 0. A null user still fails with a NullPointerException. A null collection fails the same way in the count getters, and I leave it so: reporting 0 would disguise a broken relation as a user without rights. The collections probably come from container-managed relations, which should not be null, but whether reading their size needs an open transaction still has to be checked before a logger uses this.

The file comment claims that each getter only forwards, which stops being true, so I reword it to separate value getters from count getters. Nothing logs the counts by itself; a logger factory has to pick them up together with suitable meta fields. A test should pin down 0 for an empty collection, 3 for three entries, and that each count follows its own collection when the three sizes differ.

@@ -1,8 +1,8 @@
 /*
  * Gathers ready-made accessor objects that each read one field from a UserMainLocal, plus an
- * extractor that gives its id and name. Each getter only forwards to the matching UserMainLocal
- * method, so the value comes straight from the object passed in; passing a null object fails with
- * a NullPointerException.
+ * extractor that gives its id and name. Each value getter only forwards to the matching
+ * UserMainLocal method, so the value comes straight from the object passed in; each count getter
+ * gives the size of one of its collections. Passing a null object fails with a NullPointerException.
  */
 package com.syratec.inf.interfaces;
 
@@ -55,6 +55,24 @@
         }
     };
     /**
+     * The count getters give only the size of a collection; a null collection is not taken as 0.
+     */
+    public static final FieldValueGetter<UserMainLocal, Integer> SATPERMISSIONS_COUNT_GETTER = new FieldValueGetter<UserMainLocal, Integer>() {
+        public Integer getValue(UserMainLocal object) {
+            return SATPERMISSIONS_VALUE_GETTER.getValue(object).size();
+        }
+    };
+    public static final FieldValueGetter<UserMainLocal, Integer> SATSPECIALPERMISSIONS_COUNT_GETTER = new FieldValueGetter<UserMainLocal, Integer>() {
+        public Integer getValue(UserMainLocal object) {
+            return SATSPECIALPERMISSIONS_VALUE_GETTER.getValue(object).size();
+        }
+    };
+    public static final FieldValueGetter<UserMainLocal, Integer> INDIVIDUALROLES_COUNT_GETTER = new FieldValueGetter<UserMainLocal, Integer>() {
+        public Integer getValue(UserMainLocal object) {
+            return INDIVIDUALROLES_VALUE_GETTER.getValue(object).size();
+        }
+    };
+    /**
      * Gives the partition object itself, not its id or name.
      */
     public static final FieldValueGetter<UserMainLocal, PartitionLocal> PARTITION_VALUE_GETTER = new FieldValueGetter<UserMainLocal, PartitionLocal>() {
